The activity repeats its theme handling. The lookup of the stored theme preference, with the same preference file name, key and fallback to SYSTEM, is written out in onCreate, onConfigurationChanged and onStart. The choice of dark or light from that theme is also written twice. Anyone changing the key, the fallback or the meaning of a theme must find every copy, and a missed one would let the screen disagree with itself after a rotation or restart. Keep each rule in one place, with no change in behaviour, including for stored values that match no theme.

Three lifecycle callbacks each open the "fbs_app_theme_prefs" preferences, read "selected_app_theme" with Renderable2.SYSTEM.name as the default, apply the same elvis fallback and pass the result to Renderable2.valueOf. The copies differ only in line breaks. onCreate and onConfigurationChanged then both run a when over the theme to set isDarkTheme, while onStart hands the theme to ThemeUiMode.apply on versions below Android 12. Nothing is wrong with the result today. The weakness is that the file name, the key and the fallback have to agree in three places, and the dark or light decision in two.

There are two separate rules here, so I want two private functions. storedThemeMode answers which theme is stored, and updateDarkTheme turns that answer into the value of isDarkTheme. A single function doing both would not suit onStart, which needs the theme itself and does not touch isDarkTheme in this step. Returning the mode from the update function would also work, but then onStart would write Compose state that it does not write now.

I considered reading the theme once and keeping it in a field. That would remove even more reads, but it would change behaviour: each callback currently reads the preference when it runs, so a theme saved between two callbacks is picked up by the later one. Reading on every call keeps that property. Both functions stay private, because ThemedActivity extends this class and should not gain new members to override or depend on.

The when in onConfigurationChanged carries the comment that explains the night mask, so I keep that one as the body of updateDarkTheme and drop the copy in onCreate. The onCreate copy names the masked value nightMask before comparing it with Configuration.UI_MODE_NIGHT_YES; the comment in the surviving when describes the same comparison. LIGHT gives false and DARK gives true in onCreate, and the surviving branches have to match that, which is worth confirming while making the change.

Order matters for SYSTEM, because that branch depends on ThemeUiMode.uiMode. In onConfigurationChanged the assignment from newConfig.uiMode comes directly before the theme code, so the call has to stay after it. In onCreate the call takes the exact position of the old block, after the coroutine for initComponents is launched and before setContent. I note the dependency on a current uiMode in the KDoc of updateDarkTheme, since it is no longer obvious from the call site.

Take a stored "DARK". At present onCreate gets Renderable2.DARK from valueOf and sets isDarkTheme to true, and onStart below Android 12 passes Renderable2.DARK to ThemeUiMode.apply. Afterwards both get the same constant from storedThemeMode, with the same outcomes. Now take no stored value and a uiMode of 33, which is a normal device with night mode on. getString returns the SYSTEM name, 33 masked with UI_MODE_NIGHT_MASK (48) is 32, and that equals UI_MODE_NIGHT_YES, so isDarkTheme becomes true before and after. With a uiMode of 17 the masked value is 16, and it becomes false.

A stored string that matches no constant, say "SEPIA", makes valueOf throw an IllegalArgumentException in all three callbacks today. It is tempting to fall back to SYSTEM now that the lookup has one home, but that would be a behaviour change hidden in a cleanup. I leave the exception alone and move the existing comment about it, so the fact stays documented next to the call that throws. The KDoc on isDarkTheme also needs adjusting, because it names the two callbacks as the writers and the write now happens in updateDarkTheme.

A test should pin the outcomes rather than the structure. For each of SYSTEM, LIGHT and DARK it should check isDarkTheme after onCreate and again after onConfigurationChanged, using a night and a non-night uiMode for SYSTEM. It should also cover the missing preference, and a theme saved between the two callbacks, which must take effect at the second. The onStart path needs a run below Android 12 to confirm that ThemeUiMode.apply receives the stored theme.

@@ -57,8 +57,8 @@
     private val mainViewModelClass: KClass<MainViewModel> = MainViewModel::class
 
     /**
-     * Compose state passed to the NavHost in renderContent, so writing it from onCreate or
-     * onConfigurationChanged recomposes the themed content.
+     * Compose state passed to the NavHost in renderContent, so a new value written by
+     * updateDarkTheme recomposes the themed content.
      */
     val isDarkTheme: MutableState<Boolean> = mutableStateOf(false)
 
@@ -160,16 +160,25 @@
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig.withDefaultLocales())
         ThemeUiMode.uiMode = newConfig.uiMode
-        val themePrefs =
-            getSharedPreferences("fbs_app_theme_prefs", MODE_PRIVATE)
+        updateDarkTheme()
+    }
+
+    private fun storedThemeMode(): Renderable2 {
+        val themePrefs = getSharedPreferences("fbs_app_theme_prefs", MODE_PRIVATE)
         // A null preference falls back to SYSTEM, but a stored string that matches no constant
         // makes valueOf throw.
-        val themeMode =
-            Renderable2.valueOf(
-                themePrefs.getString("selected_app_theme", Renderable2.SYSTEM.name)
-                    ?: Renderable2.SYSTEM.name
-            )
-        when (themeMode) {
+        return Renderable2.valueOf(
+            themePrefs.getString("selected_app_theme", Renderable2.SYSTEM.name)
+                ?: Renderable2.SYSTEM.name
+        )
+    }
+
+    /**
+     * Sets isDarkTheme from the stored theme. SYSTEM follows ThemeUiMode.uiMode, which must be
+     * up to date before this is called.
+     */
+    private fun updateDarkTheme() {
+        when (storedThemeMode()) {
             Renderable2.SYSTEM -> {
                 // For example, with night mode on, uiMode and UI_MODE_NIGHT_MASK equals
                 // UI_MODE_NIGHT_YES, so the value becomes true; with night mode off, the masked
@@ -312,24 +321,7 @@
         }
 
         // Set initial dark theme state
-        val themePrefs = getSharedPreferences("fbs_app_theme_prefs", MODE_PRIVATE)
-        val themeMode = Renderable2.valueOf(
-            themePrefs.getString("selected_app_theme", Renderable2.SYSTEM.name) ?: Renderable2.SYSTEM.name
-        )
-        when (themeMode) {
-            Renderable2.SYSTEM -> {
-                val nightMask = ThemeUiMode.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                isDarkTheme.value = nightMask == Configuration.UI_MODE_NIGHT_YES
-            }
-
-            Renderable2.LIGHT -> {
-                isDarkTheme.value = false
-            }
-
-            Renderable2.DARK -> {
-                isDarkTheme.value = true
-            }
-        }
+        updateDarkTheme()
 
         setContent {
             renderWrapper {
@@ -403,12 +395,7 @@
         // Below Android 12 the stored theme is applied on every start; on newer versions this step
         // is skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            val themePrefs = getSharedPreferences("fbs_app_theme_prefs", MODE_PRIVATE)
-            val themeMode = Renderable2.valueOf(
-                themePrefs.getString("selected_app_theme", Renderable2.SYSTEM.name)
-                    ?: Renderable2.SYSTEM.name
-            )
-            ThemeUiMode.apply(themeMode)
+            ThemeUiMode.apply(storedThemeMode())
         }
     }
 
